Code holding a SoxCompleteness form cannot tell whether copying it into the business object would write anything, because that knowledge stays inside the form. Let callers ask beforehand, so they can skip a pointless update. What the copy itself writes must not change.

sloshTo copies a single property, the description, and only when soxCompletenessDesc_isSet is true. The description setter raises that flag; values that arrive through doParseFrom or sloshFrom do not. So a form can carry a perfectly visible description and still write nothing. A caller looking at the description alone would guess wrong, and sloshTo returns void, so it gives no hint afterwards either.

I want a public yes/no question on the form that answers exactly what sloshTo decides, and I want sloshTo to ask the same question. If the condition lived in two places, the answer could drift from the behaviour the day another property becomes writable. Comparing the description with the one on the business object is tempting, but it answers something else: sloshTo calls the business setter even for an equal value, and I am not changing that. I also avoid an is or get prefix, because bean introspection would then treat the method as a form property.

Take a form filled by sloshFrom with the description "Complete" and no description setter call. Today sloshTo skips the write and nobody can know in advance; with the new method the answer is false and sloshTo still skips. After setSoxCompletenessDesc("Partial") the answer is true and sloshTo passes the parsed "Partial" on, as it does now. After setSoxCompletenessDesc(null) the answer is also true, since the setter raises the flag whatever the value.

Code and language need care. BaseSoxCompletenessImpl calls both of their setters on a form after sloshFrom, so counting them would report changes that sloshTo never makes. They must stay out of the answer, and the method's comment should say so. A test should pin down false for a new form and for one where only code or language was set, true once the description setter has run, and agreement with whether sloshTo touches the business object. Existing callers need no adjustment.

@@ -46,7 +46,7 @@
       // Only the description is copied back, and only when a setter has flagged it. Code and
       // language are never written here, even when set. Values assigned by doParseFrom or
       // sloshFrom do not raise the flag.
-      if (soxCompletenessDesc_isSet) {
+      if (hasChangesToSlosh()) {
          boIn.setSoxCompletenessDesc(ParsingUtils.parseString(soxCompletenessDesc));
       }
    }
@@ -183,6 +183,21 @@
       soxCompletenessDesc_isSet = true;
    }
 
+   /**
+    * Whether sloshTo would write anything to a business object.
+    *
+    * Only the description counts, since it is the only property that sloshTo copies. A code or
+    * language set on this form does not make the result true, and neither does a description
+    * assigned without its setter. An unchanged or null description counts once its setter has run.
+    *
+    * @return true if sloshTo would copy a value, false if it would leave the business object
+    *         untouched
+    */
+   public boolean hasChangesToSlosh() {
+      // Deliberately without an is/get prefix, so that it is not taken for a form property.
+      return soxCompletenessDesc_isSet;
+   }
+
    //================================================================================
    // Struts
 
